A validation run covers several project files, but the shared context only keeps two run-wide counters: all variants checked and all anomalies found. Once a project file has been processed there is no way to tell how many variants it contributed or how many of the anomalies came from it. That makes per-project status, and any summary of how many projects failed, impossible to build from the context. The context should keep a per-project breakdown of both counts, in step with the existing totals. It should also answer how many projects had at least one anomaly. The run-wide totals must stay exactly as they are.

Right now the context carries a project-file position (`currentProjectFileIndex`, starting at -1), the number of project files (`projectFileCount`, starting at 0) and two counters, `variantCount` and `anomalyCount`. The counters only ever go up, by one per call to `incrementVariantCount` or `incrementAnomalyCount`. Nothing ties an increment to the project that was current when it happened. As far as I know the program, the run loop sets the file count once from the list of project files, sets the current index and project element for each file, and increments the two counters while checking variants. At the end it writes the two totals into the report element as `caseCount` and `anomalyCount`.

So the information is there while the run is going: each increment happens while one particular index is current. It is just thrown away. A project element can be marked NOK, but nothing says by how many anomalies, and nothing says how many variants that project had. A final summary could want to say "2 of 3 projects failed". For that the caller would have to keep its own bookkeeping next to the context, and the context exists to avoid exactly that.

I want the context to keep, for each project-file position, how many variants and how many anomalies were counted while that position was current. I also want it to answer three queries: the counts for the current project, the counts for any given position, and how many positions have a non-zero anomaly count. The existing totals must behave exactly as now. `getVariantCount` and `getAnomalyCount` must return the same values, so the report attributes come out unchanged.

One option is a pair of scalar "current project" counters that reset whenever `setCurrentProjectFileIndex` is called. That is simpler, but it loses earlier projects as soon as the run moves on, so the "how many projects failed" question still cannot be answered at the end. It would also make the setter reset state on every call, including a repeated call with the same index. That is a surprising side effect for a plain setter.

The second option is a map from index to counts. Positions are already dense 0-based indexes bounded by `projectFileCount`, so two `int` arrays indexed by position are the natural fit. They are also cheaper. I keep `projectVariantCounts` and `projectAnomalyCounts` side by side, both starting as empty arrays in the constructor. They are never null, so no getter has to special-case "not sized yet".

Sizing needs care. The obvious place is `setProjectFileCount`: once the caller says how many files there are, the arrays get that many slots. I do not want to rely on that being called first, or on indexes staying below the count. So `setCurrentProjectFileIndex` also makes sure the array can hold that position. Both go through one private helper that grows the arrays with `Arrays.copyOf` only when the wanted capacity exceeds the current length. Growing keeps the tallies already recorded. Shrinking never happens, so calling `setProjectFileCount` with a smaller number after some projects were counted loses nothing. This is the one new import.

Negative values are the main edge case. The setters accept any int today and must keep doing so. Passing -1 as an index, the initial value, asks for a capacity of 0. Passing a negative file count asks for a negative capacity. In both cases the helper sees a capacity no larger than the current length and does nothing, so `Arrays.copyOf` is never handed a negative size and no new exception can escape a setter. In the increment methods the per-project slot is only touched when `currentProjectFileIndex >= 0`. Because the index setter has already grown the arrays to at least index plus one, any non-negative current index is always in range. Increments made before any index is set, or while the index is negative, still count toward the totals and simply belong to no project.

The class comment says the class "has no logic of its own" and lists the state as a position and two running counters. Both are no longer quite true, so I reword it. It should mention the per-project breakdown and say that keeping the breakdown in step with the totals is the only logic added. The field comment on `variantCount` and `anomalyCount` ("start at 0 and only grow ... no method sets or resets them") stays true, so I leave it. The new fields get their own comment. It says what a slot means, how the arrays are sized, and that nothing resets them.

Going back to an index that was current before keeps adding to the same slot rather than starting over. I think that is right: the slot means "everything counted while this position was current". It also keeps the setter free of resetting side effects. I state it in the field comment so nobody expects a reset.

The read side has a few small methods. `getCurrentProjectVariantCount` and `getCurrentProjectAnomalyCount` return 0 when no valid index is current. `getProjectVariantCount(int)` and `getProjectAnomalyCount(int)` return 0 for any position outside the arrays instead of throwing. The context is a passive holder, so an unknown position honestly has nothing counted. `getAnomalousProjectCount` counts slots with a positive anomaly count. It looks at every slot that exists, which covers all of `0 .. projectFileCount - 1` once the count has been set. Slots for projects never reached stay 0 and are not counted.

Take a concrete run. The file count is set to 3. Index 0 sees two variants and one anomaly. Index 1 sees three variants and none. Index 2 sees one variant and one anomaly. Today the context ends with `getVariantCount()` = 6 and `getAnomalyCount()` = 2, and that is all it can say. With the breakdown, the totals are still 6 and 2. In addition, `getProjectVariantCount` gives 2, 3 and 1 for positions 0, 1 and 2, `getProjectAnomalyCount` gives 1, 0 and 1, and `getAnomalousProjectCount()` is 2.

A second example covers the odd path. A caller never sets the file count, sets index 4, and increments the anomaly count once. Today only the total becomes 1. With the change, the index setter grows the arrays to 5 slots. The total is still 1, `getProjectAnomalyCount(4)` is 1, `getProjectAnomalyCount(9)` is 0, and `getAnomalousProjectCount()` is 1.

None of the existing callers need to change. Every getter, setter and increment method keeps its signature and its observable result. The setters gain internal sizing and the increment methods gain one extra slot update. Callers that want per-project figures, for example to put an anomaly count on each project element or a failed-project count on the report, can use the new queries. I leave that wiring to a separate step and do not alter what the run writes today.

A unit test should pin down several things. Totals stay equal to the number of increments whatever the index does. Per-project slots add up to the totals when every increment happens under a non-negative index. Increments under index -1 reach only the totals. Setting a negative file count or index neither throws nor shrinks anything. Revisiting an index accumulates into its slot. Out-of-range positions read as 0. `getAnomalousProjectCount` counts only positions with at least one anomaly, using the three-project example above as a fixture.

@@ -2,13 +2,15 @@
  * Holds the fixed settings of one validation run (an equality threshold and three on/off flags for
  * text, spreadsheet and XML reports) together with the mutable state passed between its steps.
  * That state covers the report outputs, the current JDOM project and case elements, a project-file
- * position and two running counters. The class has no logic of its own: values change only through
- * its setters and increment methods, and it never opens, writes or closes any of the outputs it
- * holds.
+ * position, two running counters and a per-project breakdown of those counters. Apart from keeping
+ * that breakdown in step with the running counters, the class has no logic of its own: values change
+ * only through its setters and increment methods, and it never opens, writes or closes any of the
+ * outputs it holds.
  */
 package evrilio.foxta.gui.validation;
 
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import org.jdom.Element;
 
@@ -48,6 +50,14 @@
 	 */
 	private int variantCount;
 	private int anomalyCount;
+	/**
+	 * Per-project tallies indexed by project-file position: each slot counts the variants and
+	 * anomalies recorded while that position was the current one. Both arrays start empty, are
+	 * sized by setProjectFileCount, grow when a larger position is set, and never shrink or reset,
+	 * so returning to a position keeps adding to its slot.
+	 */
+	private int[] projectVariantCounts;
+	private int[] projectAnomalyCounts;
 	
 	public ValidationContext(double equalityThreshold, boolean reportTXTEnabled, boolean reportXLSXEnabled, boolean reportXMLEnabled) {
 		this.equalityThreshold = equalityThreshold;
@@ -62,6 +72,8 @@
 		this.projectFileCount = 0;
 		this.variantCount = 0;
 		this.anomalyCount = 0;
+		this.projectVariantCounts = new int[0];
+		this.projectAnomalyCounts = new int[0];
 	}
 
 	public double getEqualityThreshold() {
@@ -118,6 +130,7 @@
 
 	public void setCurrentProjectFileIndex(int currentProjectFileIndex) {
 		this.currentProjectFileIndex = currentProjectFileIndex;
+		ensureProjectCapacity(currentProjectFileIndex + 1);
 	}
 
 	public int getProjectFileCount() {
@@ -126,6 +139,7 @@
 
 	public void setProjectFileCount(int projectFileCount) {
 		this.projectFileCount = projectFileCount;
+		ensureProjectCapacity(projectFileCount);
 	}
 
 	public int getVariantCount() {
@@ -134,6 +148,9 @@
 
 	public void incrementVariantCount() {
 		this.variantCount++;
+		if (currentProjectFileIndex >= 0) {
+			this.projectVariantCounts[currentProjectFileIndex]++;
+		}
 	}
 
 	public int getAnomalyCount() {
@@ -142,5 +159,71 @@
 	
 	public void incrementAnomalyCount() {
 		this.anomalyCount++;
+		if (currentProjectFileIndex >= 0) {
+			this.projectAnomalyCounts[currentProjectFileIndex]++;
+		}
+	}
+
+	/**
+	 * Returns the number of variants counted while the current project-file position was set, or 0
+	 * if no valid position is current.
+	 */
+	public int getCurrentProjectVariantCount() {
+		return getProjectVariantCount(currentProjectFileIndex);
+	}
+
+	/**
+	 * Returns the number of anomalies counted while the current project-file position was set, or 0
+	 * if no valid position is current.
+	 */
+	public int getCurrentProjectAnomalyCount() {
+		return getProjectAnomalyCount(currentProjectFileIndex);
+	}
+
+	/**
+	 * Returns the number of variants counted for the given project-file position, or 0 if nothing
+	 * was ever counted there.
+	 */
+	public int getProjectVariantCount(int projectFileIndex) {
+		if (projectFileIndex < 0 || projectFileIndex >= projectVariantCounts.length) {
+			return 0;
+		}
+		return projectVariantCounts[projectFileIndex];
+	}
+
+	/**
+	 * Returns the number of anomalies counted for the given project-file position, or 0 if nothing
+	 * was ever counted there.
+	 */
+	public int getProjectAnomalyCount(int projectFileIndex) {
+		if (projectFileIndex < 0 || projectFileIndex >= projectAnomalyCounts.length) {
+			return 0;
+		}
+		return projectAnomalyCounts[projectFileIndex];
+	}
+
+	/**
+	 * Returns how many project-file positions have at least one anomaly counted.
+	 */
+	public int getAnomalousProjectCount() {
+		int anomalousProjectCount = 0;
+		for (int projectAnomalyCount : projectAnomalyCounts) {
+			if (projectAnomalyCount > 0) {
+				anomalousProjectCount++;
+			}
+		}
+		return anomalousProjectCount;
+	}
+
+	/**
+	 * Grows both per-project arrays to hold at least the given number of positions, keeping the
+	 * tallies already recorded. A capacity not above the current length, including a negative one,
+	 * leaves them as they are.
+	 */
+	private void ensureProjectCapacity(int capacity) {
+		if (capacity > projectVariantCounts.length) {
+			this.projectVariantCounts = Arrays.copyOf(projectVariantCounts, capacity);
+			this.projectAnomalyCounts = Arrays.copyOf(projectAnomalyCounts, capacity);
+		}
 	}
 }
